Applying a filter group hands out filters whose option value lists are the very lists the panel keeps in its stored selection. If anyone changes one of those lists later, filters that were already applied change too, and can even end up with an empty option. An applied selection should stay as it was when applied, whatever happens afterwards to the panel's or the caller's lists.

applyFilters copies at the map level only. The loop over optionsForGroup builds a fresh filteredGroup, but puts entry.getValue() into it, so each option in the new map points at the same List object as the group it is read from. That group probably comes straight from panel.optionViews, where the selection was put a few lines earlier. The incoming side looks the same: ViewFinder.copyOf probably gives a new map with the caller's lists still inside, though that has to be checked. Either way, nothing in applyFilters itself promises separate lists.

Take a price group of {p: [100]}. Today filteredGroup becomes {p: [100]} with the list shared. If the stored list later gains 200, the filters already handed over read {p: [100, 200]} without any new apply. If 100 is removed instead, they read {p: []}, which is exactly the kind of empty option the isEmpty check exists to keep out. With a copied list the handed-over filters stay {p: [100]} in both cases.

I want a copy at both boundaries. Copying only on the way out protects the receiver, but the stored selection could still follow the caller's lists: a value toggled there and never applied could surface the next time some other group is applied. Copying only on the way in leaves the panel and the receiver sharing. So the stored selection gets a new ArrayList per option, and so does each non-empty option that goes into filteredGroup. Since the first loop already builds its own LinkedHashMap, the ViewFinder.copyOf call has nothing left to do there, and its import goes with it. Making the lists unmodifiable is the other route, but that would throw at any code that edits them today, while a plain copy stays editable.

Iterating the incoming LinkedHashMap keeps the order of the options, and ArrayList keeps the order of the values. An option with an empty list is still stored as an empty list and still left out of filteredGroup. The copies are one level deep: the values inside the lists remain shared, which is enough because the complaint is about which values are selected. One small shift is worth knowing: an option value that is not a List now fails its cast before the put, so the panel does not keep a broken selection. OptionsClickListener builds this handler around a SingleCategoryPanel, and neither the constructor nor the applyFilters signature moves, so it needs no adjustment.

A test should apply {p: [100]}, add to the list that was passed in and check that the panel's stored group still holds [100]. It should then change the stored list and check that the received filters still hold [100]. A third case with {x: [], p: [100]} should confirm that x stays in the stored group and is missing from the received one.

@@ -28,7 +28,6 @@
 import app.search2.RecommendType;
 import app.user.UserSession;
 import app.user.WishlistManager;
-import app.util.ViewFinder;
 
 import analytics2.TrackingEvent;
 
@@ -38,6 +37,7 @@
 import featuredproducts.UnsubscribeProductCoroutine;
 import search.SearchPanelCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +57,21 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Stores the selection of one group in the panel and delivers the non-empty filters of all
+     * groups. The caller, the panel and the receiver of the filters each hold their own option
+     * lists, so a later change to one of them does not alter a selection that was already applied.
+     */
     public void applyFilters(String groupKey, LinkedHashMap selectedCategoryKeyToOptions) {
         SingleCategoryPanel panel = (SingleCategoryPanel)target;
         String key = groupKey;
-        Map selection = ViewFinder.copyOf(selectedCategoryKeyToOptions);
+        // Copy the lists as well as the map, so the panel does not follow the caller's lists.
+        LinkedHashMap selection = new LinkedHashMap();
+        for (Object obj : selectedCategoryKeyToOptions.entrySet()) {
+            Map.Entry entry = (Map.Entry)obj;
+            // Each option value must be a List, or this cast throws before anything is stored.
+            selection.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+        }
         // The selection is stored under groupKey and replaces any earlier selection for that
         // group; the other groups are kept.
         panel.optionViews.put(key, (Map)selection);
@@ -78,8 +89,10 @@
             for (Object obj2 : optionsForGroup.entrySet()) {
                 Map.Entry entry = (Map.Entry)obj2;
                 // Each option value must be a List, or this cast throws.
-                if (((List)entry.getValue()).isEmpty() == false) {
-                    filteredGroup.put(entry.getKey(), entry.getValue());
+                List values = (List)entry.getValue();
+                if (values.isEmpty() == false) {
+                    // The receiver gets its own list, not the one kept in the panel.
+                    filteredGroup.put(entry.getKey(), new ArrayList(values));
                 }
             }
             mappedAll.put(id, filteredGroup);
